The dialog that asks whether to leave an editor always shows the same title and message, and its two buttons always carry the labels from the layout. An editor therefore cannot tell the user what is at stake, such as which chapter is unsaved. Let each screen supply its own title, message, confirm label and cancel label, any of them alone, before the dialog is shown or while it is open. Anything not supplied must look as it does today, and it must be possible to return to the default wording. What the buttons do must not change.

The dialog exists to ask one question, and today it can ask it in only one way. In onCreate the title comes from R.string.exit_the_editor and the message from R.string.exit_the_editor_dialog_will_disappear_after, both written straight into mTitle and mContent. The header comment says as much: a fixed title and message. The views are private fields, so a screen that holds the dialog has no proper route to them.

That matters because a confirmation is only useful if the user understands what they lose by confirming. Two editor activities already build this dialog with the one-argument constructor and register a listener through setFinish. They probably hold different kinds of work, yet both have to put up the same sentence. The button labels are just as rigid: nothing in onCreate sets them, so they are whatever the layout gives mTvSure and mTvCancel.

I want four independent pieces of wording: title, message, sure label and cancel label. Independence is important, since the likeliest need is a more precise message under the usual title. A constructor taking all four would force a caller to repeat the defaults or pass placeholders, and it would not help once the dialog is open. Setters fit better, and they match how setFinish is already used on a freshly built dialog.

The inherited setTitle on Dialog is tempting as a name, but it is a trap. The platform method sets the window title, not the text of mTitle, so overriding it would give an existing call a second meaning. I prefer setTitleText, with setContentText, setSureText and setCancelText alongside it. The names follow the view names in the class, and nothing inherited changes behaviour.

Timing is the main difficulty. A Dialog runs onCreate on its first show, not in its constructor, so mTitle and the other views are null when a caller configures a new instance. A setter that writes directly to the view would crash in the most ordinary order of calls. Each setter therefore has to remember its value in a field, and the views have to be filled from those fields when they come into being.

Remembering alone is not enough either, because onCreate runs only once per instance. If a caller shows the dialog, changes the message and shows it again, a value read only in onCreate would never appear. So each setter stores its value and then calls a single private method, applyTexts, which returns at once while mTitle is null and otherwise fills all four views. onCreate calls the same method, so there is one place that decides what is displayed.

Null is the natural way to say that no wording is supplied. For the title and message the fallback is simply the same two string resources as now, looked up through activity. For the labels no resource is named in this class, and guessing one would risk changing what users see. Instead I read the text of mTvSure and mTvCancel in onCreate before anything overwrites it, and keep it in mDefaultSureText and mDefaultCancelText. That capture must come before the call to applyTexts, or a label supplied early would be mistaken for the default.

Take a caller that wants the message "Chapter 3 is not saved". Under the present lines there is nothing to call, and mContent shows the text of R.string.exit_the_editor_dialog_will_disappear_after. Under the new lines, setContentText before show stores the string and applyTexts returns because mTitle is null. On show, onCreate finds the views, captures the two labels and applies the wording: mContent shows "Chapter 3 is not saved", the title still comes from R.string.exit_the_editor, and both buttons get their own layout text back.

A second case is a dialog already on screen. Calling setSureText("Leave") finds mTitle set, so mTvSure changes immediately. A later setSureText(null) puts back the label captured in onCreate, not an empty one. An empty string is a different request from null and is shown as empty; I see no reason to second-guess a caller who passes it.

For the two existing activities nothing should look different. The constructor signature and setFinish stay as they are, all four new fields are null for them, and so the title and message resolve to the same resources while the labels are rewritten with the text they already had. I use CharSequence for the parameters because TextView accepts it and a caller may want styled text. The setters touch views once the dialog exists, so they belong on the main thread like any other view call.

The click behaviour stays out of this. The sure view goes on handing over to the SetFinishListener and leaves dismissing to it, whatever its label says. The header comment does need correcting, because its claim of a fixed title and message becomes false; it should say that the wording can be supplied and that the rest keeps its default. The setter comments should state the two facts a caller cannot guess from a signature: null restores the default, and the call works before or after show.

A test should pin down four things. A dialog shown with no setter called displays the two string resources and the layout labels. A message supplied before show appears while the other three texts stay at their defaults. Each setter called after show updates its view at once. Finally, null restores the default for every piece, including a label that was supplied before the first show, since that is the case that breaks if the capture and the first fill are ever put in the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm leaving an editor, using a fixed title and message. The close and
- * cancel views dismiss the dialog. The sure view only calls the SetFinishListener registered
+ * Asks the user to confirm leaving an editor. The caller can supply the title, the message and
+ * the labels of the sure and cancel views; whatever is not supplied keeps its default wording.
+ * The close and cancel views dismiss the dialog, whatever their wording.
+ * The sure view only calls the SetFinishListener registered
  * through setFinish and leaves dismissing to that listener. The back key or an outside touch also
  * closes the dialog.
  */
@@ -29,6 +31,15 @@
     private TextView mTvSure;
     private ImageView mIvClose;
 
+    // Wording supplied by the caller; null means the default is shown.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    // Labels that the layout gives the two buttons, read in onCreate.
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
+
     public DoujinBackDialog(Activity act) {
         super(act, R.style.share_dialog);
         this.activity = act;
@@ -53,8 +64,10 @@
         mContent = (TextView) findViewById(R.id.tv_content);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mIvClose = (ImageView) findViewById(R.id.close);
-        mTitle.setText(activity.getString(R.string.exit_the_editor));
-        mContent.setText(activity.getString(R.string.exit_the_editor_dialog_will_disappear_after));
+        // Read the layout labels before applyTexts can overwrite them.
+        mDefaultSureText = mTvSure.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        applyTexts();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,11 +99,47 @@
 
 
     /**
+     * Sets the title of the question. This may be called before or after show; null restores the
+     * default title.
+     */
+    public void setTitleText(CharSequence titleText){
+        mTitleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message below the title. This may be called before or after show; null restores
+     * the default message.
+     */
+    public void setContentText(CharSequence contentText){
+        mContentText = contentText;
+        applyTexts();
+    }
+
+    /**
      * This may be called before or after show, because the click handler reads the field at tap
      * time.
      */
     public void setFinish(SetFinishListener setFinishListener){
         mSetFinishListener =setFinishListener;
+    }
+
+    /**
+     * Sets the label of the sure view, not what it does. This may be called before or after show;
+     * null restores the label from the layout.
+     */
+    public void setSureText(CharSequence sureText){
+        mSureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel view, not what it does. This may be called before or after
+     * show; null restores the label from the layout.
+     */
+    public void setCancelText(CharSequence cancelText){
+        mCancelText = cancelText;
+        applyTexts();
     }
 
     /**
@@ -102,5 +151,20 @@
         void thisFinish();
     }
 
+    /**
+     * Before the first show there are no views yet; onCreate then calls this once they exist.
+     */
+    private void applyTexts(){
+        if (mTitle==null){
+            return;
+        }
+        mTitle.setText(mTitleText!=null ? mTitleText
+                : activity.getString(R.string.exit_the_editor));
+        mContent.setText(mContentText!=null ? mContentText
+                : activity.getString(R.string.exit_the_editor_dialog_will_disappear_after));
+        mTvSure.setText(mSureText!=null ? mSureText : mDefaultSureText);
+        mTvCancel.setText(mCancelText!=null ? mCancelText : mDefaultCancelText);
+    }
+
 
 }
